The disc making category in JEI only works for recipes of one exact shape. A recipe with fewer than three ingredients, or with more than one result, makes the layout step throw instead of being shown. Recipes with several results are also the ones a player most needs to see. Every recipe should display whatever it supplies. Slots whose ingredient is missing should stay empty, and all results should be reachable through the output slot. The slot positions and which ingredient feeds each slot must not change for recipes that already display correctly.

Today setRecipe builds the layout in two hard-wired steps. First it copies the recipe's results into `actualOutputs`, which is a `NonNullList.withSize(1, ItemStack.EMPTY)`. Then it makes eleven separate `builder.addSlot` calls, each with a literal position and a literal index into `recipe.getIngredients()`, and finishes with an output slot fed by `actualOutputs.get(0)`. The file's own header states the contract this implies: at least three ingredients and at most one result.

Both limits fail hard. The copy loop calls `actualOutputs.set(i, ...)` for every result. A fixed-size NonNullList cannot grow, so a second result throws before a single slot exists. On the input side, any recipe with fewer than three ingredients reaches `recipe.getIngredients().get(2)` at the centre slot, or `get(1)` or `get(0)` even earlier, and throws partway through building the layout. Nothing in the category prevents such recipes from reaching it, so the fixed shape is only a hope.

Take a recipe with ingredients A and B and one result X. Under the present lines, the first three slots get A and the fourth gets B. The fifth call asks for index 2 and fails, so the recipe cannot be shown. Under the new lines, all eleven input slots are still created at the same positions in the same order. The ten slots mapped to indices 0 and 1 get A and B as before. The centre slot at (42,36) stays empty, and the output shows X.

Now take a recipe with three ingredients and results X and Y. Under the present lines, `actualOutputs.set(1, Y)` throws at once. Under the new lines, the grid is filled exactly as today, and the output slot at (132,36) holds both X and Y, which JEI cycles through in that order.

I want the layout itself to become data rather than eleven near-identical statements. A static table of `{x, y, ingredient index}` rows, in the current call order, captures the whole shape: the 3×3 grid at 18 px spacing from (24,18), ingredient 0 on the top and bottom rows and the two outer slots, 1 at the ends of the middle row, 2 in the centre, and the outer slots at 6 and 78. With the table, the missing-ingredient rule lives in one place instead of eleven. The rows are listed in the same order the current calls run, so JEI's slot indices, which it assigns in creation order, stay the same.

For a missing ingredient, I considered reusing the last ingredient the recipe does supply. That would invent a recipe that does not exist. The honest choice is to create the slot anyway and leave it empty. The panel then still shows the machine's full grid, and the player sees which positions this recipe leaves unused. Skipping the slot altogether would also shift the slot indices of everything after it, which I would rather avoid.

For extra results, I considered adding more output slots. But the textured panel has one output position, and extra slots would land on undecorated background. JEI slots can hold a list of stacks and rotate through them, so the single output slot takes all results through `addItemStacks`. One side effect a user would notice is that looking up how to make the second or third result now also finds this recipe, because JEI matches focus against everything in an output slot. That is desirable, since it is exactly the information that was unreachable before. When a recipe has no result, I keep `add(ItemStack.EMPTY)` so that case looks exactly as it does now. An empty list passed to `addItemStacks` might behave subtly differently.

To hold the slot builders in locals, I need an import of `IRecipeSlotBuilder` from the JEI builder package, the same package as the `IRecipeLayoutBuilder` the file already imports. The `add` call on it is the same one the current code chains straight off `addSlot`, so whatever element type `getIngredients()` returns still goes to the same overload. I read the ingredient count with `size()`. The current code already indexes `getIngredients()` with `get`, so it is probably a List, and size() should be available. The NonNullList import goes away, since the fixed one-entry list is no longer needed.

The output position becomes two named constants next to the input table. That way the whole geometry sits together, and the comment explaining 6 = 24 - 18 and 78 = 60 + 18 can move onto the table it describes. The draw method still paints the sprite at (105,33) and the label at (22,5). I am not touching those, because they are independent of the recipe's shape.

Some comments become false and must be mended. The header's "at least three ingredients and at most one result item" describes the old contract, so it should say instead that unsupplied slots stay empty and that the output cycles through several results. The constructor comment says every slot and sprite coordinate is defined "below" the constructor. The slot table will sit above it, so I reword that to "in this class". The comments inside setRecipe about the overflowing NonNullList and "only the first result is shown" go along with the code they described.

Some behaviour stays the same. For any recipe with at least three ingredients and exactly one result, the slots, their order, their positions, their roles and their contents are the same as today. For a recipe with zero results, the output slot still receives ItemStack.EMPTY. The recipe type, title, icon and size are untouched. Only the two previously crashing shapes change outcome.

There are a few edge cases to check. A recipe with no ingredients at all produces eleven empty input slots and whatever output it has, rather than an exception at the first slot. Ingredients beyond index 2 were ignored before and still are, because no table row refers to them. The loop compares each row's index against the count with a strict less-than, so index 2 is filled only when there are at least three ingredients. Nothing here guards against `getResultItems()` returning null. It does not today either, and the recipe class probably always returns a list.

A test should build recipes with zero, one, two and three ingredients, and with zero, one and two results, against a recording layout builder. It should assert four things in every case: eleven input slots and one output slot are created in the table's order; each input slot holds the expected ingredient or nothing; the output holds all results in order, or ItemStack.EMPTY when there are none; and no case throws. It should also pin down the exact coordinates of the three-ingredient, one-result case so the layout cannot drift.

@@ -2,8 +2,9 @@
  * Tells JEI how to show one recipe category: its size, title and icon, the textured panel behind
  * each recipe, and where the item slots go. JEI builds the category once with a GUI helper. For
  * each recipe it then calls setRecipe to place the slots and draw to paint the backdrop, an extra
- * 16×16 sprite and a translated label. Each recipe must supply at least three ingredients and at
- * most one result item.
+ * 16×16 sprite and a translated label. Every recipe gets the full set of slots: those whose
+ * ingredient the recipe does not supply stay empty, and when a recipe gives several results the
+ * single output slot cycles through all of them.
  */
 package net.mcreator.tobiasplayzmods.jei_recipes;
 
@@ -11,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -24,7 +26,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +34,23 @@
 
 	public final static ResourceLocation UID = ResourceLocation.parse("tobiasplayzmods:discmaker");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("tobiasplayzmods:textures/screens/jeidisc.png");
+
+	/**
+	 * Input slot layout as {x, y, ingredient index}, in the order the slots are created. The 3×3
+	 * grid starts at (24,18) with columns and rows 18 px apart. Ingredient 0 fills the grid's top
+	 * and bottom rows and both side slots, 1 the ends of the middle row, and 2 the centre. The two
+	 * outer slots sit one column beyond the grid on its middle row: 6 = 24 - 18 and 78 = 60 + 18.
+	 */
+	private static final int[][] INPUT_SLOTS = {
+			{24, 18, 0}, {42, 18, 0}, {60, 18, 0},
+			{24, 36, 1}, {42, 36, 2}, {60, 36, 1},
+			{24, 54, 0}, {42, 54, 0}, {60, 54, 0},
+			{6, 36, 0}, {78, 36, 0}
+	};
+	// The output slot, level with the grid's middle row.
+	private static final int OUTPUT_X = 132;
+	private static final int OUTPUT_Y = 36;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -44,7 +62,8 @@
 
 	public BrewingRecipeCategory(IGuiHelper helper) {
 		// Crops the top-left 176×83 region of the texture; getWidth and getHeight report this
-		// drawable's size, so every slot and sprite coordinate below is relative to that panel.
+		// drawable's size, so every slot and sprite coordinate in this class is relative to that
+		// panel.
 		background = helper.createDrawable(TEXTURE, 0, 0, 176, 83);
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TobiasplayzmodsModItems.ROBLOXARCADE.get()));
 	}
@@ -93,34 +112,26 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, BrewingRecipe recipe, IFocusGroup group) {
-		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// A fixed one-entry list preset to the empty stack, so the output slot shows
-		// ItemStack.EMPTY when the recipe has no result; a second result would overflow it, since
-		// a fixed-size NonNullList cannot grow.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
+		// Every slot in the layout is always created, so the grid looks the same for every recipe.
+		// A slot whose ingredient index lies beyond what the recipe supplies stays empty instead of
+		// failing the whole layout.
+		int ingredientCount = recipe.getIngredients().size();
+		for (int[] slot : INPUT_SLOTS) {
+			IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, slot[0], slot[1]);
+			if (slot[2] < ingredientCount) {
+				input.add(recipe.getIngredients().get(slot[2]));
+			}
 		}
 
-		// Needs at least three ingredients. Ingredient 0 fills the grid's top and bottom rows and
-		// both side slots, 1 the ends of the middle row, and 2 the centre. Columns and rows are 18 px
-		// apart.
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 18).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 18).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 60, 18).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 36).add(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 36).add(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 60, 36).add(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 54).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 54).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 60, 54).add(recipe.getIngredients().get(0));
-		// The two outer slots sit one column beyond the grid on its middle row: 6 = 24 - 18 and 78
-		// = 60 + 18.
-		builder.addSlot(RecipeIngredientRole.INPUT, 6, 36).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 36).add(recipe.getIngredients().get(0));
-		// Only the first result is shown, level with the middle row at y 36.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 36).add(actualOutputs.get(0));
+		// The single output slot cycles through every result in order, so no result is lost; a
+		// recipe without results still shows ItemStack.EMPTY there.
+		List<ItemStack> recipeOutputs = recipe.getResultItems();
+		IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y);
+		if (recipeOutputs.isEmpty()) {
+			output.add(ItemStack.EMPTY);
+		} else {
+			output.addItemStacks(recipeOutputs);
+		}
 	}
 
 }
